In the genre list, every genre without a domain is drawn as its own label row. A run of such genres turns into a stack of label rows with no ordinary rows under them. Consecutive domain-less genres should share one label row at the start of their run, the same way genres with a domain do.

`isLabelPosition` decides whether a position is drawn with the label holder or the item holder. After the position 0 shortcut, it returns true whenever `TextUtils.isEmpty(curDomain)` holds, without ever comparing against the previous row's domain. So a row with an empty or null domain is always a LABEL, even when the row before it also has no domain. For domains A, A, B the result is LABEL, TRACK, LABEL, which is what the grouping intends. For A, "", null, B it is LABEL, LABEL, LABEL, LABEL. The two domain-less genres each get a label-style row, and there is no visual grouping left.

I want "no domain" to act as one more domain value when comparing neighbours. I will move the comparison into a small static helper, `isSameDomain`. It treats two empty or null domains as equal and otherwise compares with `equals`. `isLabelPosition` then keeps the position 0 early return and is a label exactly when the current domain differs from the previous one.

I considered two other ways. Using `TextUtils.equals` alone is not enough, because "" and null would still count as different and split a run into two groups. Dropping the label for domain-less rows entirely is also wrong: it would tuck those genres under the preceding domain's label, which misstates their grouping. Starting one group per run keeps the list honest.

With the new code, A, "", null, B gives LABEL, LABEL, TRACK, LABEL. The empty domain following A still starts a group, the null joins it, and B starts a new one. A, A, B is unchanged at LABEL, TRACK, LABEL. Position 0 stays a LABEL whatever its domain, and the `position - 1` read is still reached only after that early return. `getDataItemViewType` and `createItemViewHolder` need no change, because they only react to the boolean. The class header comment describes when a LABEL is emitted, so it needs a small correction, and the method's Javadoc must drop the "empty or null is always a label" rule. A test should pin the A, "", null, B sequence and also check that a null domain after a non-empty domain is still a label.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the genre list that mixes label rows with item rows.
- * getDataItemViewType marks a position as LABEL when it starts a new domain, and
+ * getDataItemViewType marks a position as LABEL when it starts a new domain (rows without a
+ * domain form one group), and
  * createItemViewHolder uses that type to pick the label holder or the item holder. bindItem gives
  * each holder the GenreInfo at its position together with the fragment's ItemListener. Attach and
  * detach forward to the holder's onAppear and onDisappear, while headers, footers, moves and
@@ -142,10 +143,10 @@
     }
 
     /**
-     * A row is a label when it is the first row, when its domain is empty or null, or when its
-     * domain differs from the row before it. For example, domains A, A, B give LABEL, TRACK,
-     * LABEL. Position 0 returns early, so reading position - 1 is reached only when a previous
-     * item exists.
+     * A row is a label when it is the first row or when its domain differs from the row before
+     * it; empty and null domains count as the same domain. For example, domains A, A, B give
+     * LABEL, TRACK, LABEL, and A, "", null, B give LABEL, LABEL, TRACK, LABEL. Position 0 returns
+     * early, so reading position - 1 is reached only when a previous item exists.
      */
     private boolean isLabelPosition(int position) {
         if (position == 0) {
@@ -155,16 +156,14 @@
         GenreInfo current = getItem(position);
         GenreInfo before = getItem(position - 1);
 
-        String curDomain = current.getDomain();
-        String preDomain = before.getDomain();
+        return !isSameDomain(current.getDomain(), before.getDomain());
+    }
 
+    private static boolean isSameDomain(String curDomain, String preDomain) {
         if (TextUtils.isEmpty(curDomain)) {
-            return true;
-        } else if (!curDomain.equals(preDomain)) {
-            return true;
+            return TextUtils.isEmpty(preDomain);
         }
-
-        return false;
+        return curDomain.equals(preDomain);
     }
 
     /**
